The "my supervision records" list reloads far more often than it needs to. Every EventSupervisor posted anywhere in the app, and every pull, starts a new request even while one is already running, and each reply clears and fully redraws the list. A burst of events therefore means several parallel round trips and several full redraws. Events that arrive while this tab is off-screen also trigger network traffic nobody can see. Overlapping reload requests should collapse into one follow-up. Events received while the tab is hidden should wait until it is shown. The list should look the same as today.

Right now getData is the single entry point for three triggers: the first load from initData, a pull through onRefresh, and any EventSupervisor through onEvent. Each call builds the map from the current user id and subscribes to a fresh getMySteer request. There is no state that records whether a request is already running. When the reply arrives, onNext stops the spinner, clears mList, refills it and calls notifyDataSetChanged. That invalidates every row of the RecyclerView, and then it toggles the no_data label.

This is the path that runs repeatedly. EventSupervisor is posted by other screens whenever supervision data changes, so several can arrive close together, for example after a user saves an order and a follow-up screen posts again. A user can also pull while an event-driven load is still in flight. Each of those calls costs a full network round trip and, when it answers, a full rebind. Take a request already in flight when three more events arrive. Today that becomes four requests and four rounds of clear, addAll and notifyDataSetChanged. Only the last of those replies describes the current state; the earlier three are wasted work.

My fix is to track one in-flight request with a boolean. While it is set, further calls to getData only mark that a reload is pending. When the running request ends, one follow-up starts if anything was queued. Any number of triggers during a request collapse into at most one extra request. That extra request is still needed, because a trigger that arrives mid-flight may reflect server data newer than what the running request will return. I don't want to drop it altogether.

The second saving comes from the refill. If onNext runs while a follow-up is already queued, the reply it carries is about to be replaced. Redrawing it costs a full notifyDataSetChanged that is overwritten moments later. So onNext returns early in that case, and only the last reply in a chain is drawn. With the four-trigger example above, the new code makes two requests and one refill instead of four and four.

There is a trade-off here. If the first reply is skipped and the follow-up then fails, the list keeps its previous rows instead of the slightly newer ones the skipped reply carried. That is the same thing the current code does for any failure: onError keeps the current rows and shows no message. The next pull or event recovers from it, so I accept it.

The third saving concerns events that arrive while the fragment is off-screen. This fragment is created through newInstance(position) by the leadership supervisor activity, most likely as one tab of a pager. An EventSupervisor posted while the user is on another tab currently reloads a list nobody is looking at, once per event. Instead, onEvent checks getUserVisibleHint(). If the tab is hidden, it only records that the list is stale. An override of setUserVisibleHint then runs one getData when the tab becomes visible again. When the fragment is not hosted by a pager, the support Fragment keeps its user-visible hint at true by default. In that case onEvent behaves exactly as it does today.

The spinner needs care. Today it stops in onNext and in onError. With a follow-up queued, stopping it when the first request ends would let the user see the pull finish while a fresher load is still running. So I move the spinner handling into a single finishing helper, called from onError and from onComplete. It clears the in-flight flag and then does one of two things. If a reload is pending, it clears that flag and calls getData again, which leaves the spinner turning. Otherwise it stops the spinner. A successful reply still gets onNext followed by onComplete on the main thread, so the spinner stops in the same pass as before, only one callback later.

Finishing in onComplete rather than in onNext also covers a source that completes without emitting. Without that, the in-flight flag would stay set forever and block every later reload. A failed request also goes through the helper, so a queued follow-up still runs after a failure.

The lifecycle is the part most likely to break this. The request is composed with bindToLifecycle(). For this fragment that probably disposes the subscription when the view is destroyed. A disposed subscription calls neither onComplete nor onError, so the in-flight flag would be left true. A pager can destroy a distant tab's view and keep the fragment instance. Its next initData would then see a request "in flight" that no longer exists, and it would never load. So onDestroyView, next to the existing EventBus unregister, clears the in-flight, pending and stale flags. Clearing the stale flag there is also correct: the recreated view runs initData, which loads fresh data anyway.

The setUserVisibleHint override also checks getView() != null before calling getData. The stale flag can only be set between initListener's register and onDestroyView's unregister, and it is cleared at the latter. So with a live view the check should always pass. It protects against a hint arriving at an odd moment in the pager's lifecycle, when the bound views may not exist. The override calls super first, so anything BaseFragment does with the hint, probably lazy loading, keeps working.

I considered computing a minimal diff of the old and new rows instead of calling notifyDataSetChanged. The only stable key I can see on a row is getCheckId. I can't tell whether MySteer.ResultBean compares contents in a meaningful way, so every kept row would still be reported as changed. The gain would be small, and it would carry a risk if the BaseQuickAdapter holds header or empty views that shift positions. Avoiding redundant requests and skipping superseded redraws removes the waste, and it does not depend on the adapter's internals.

Several things must stay as they are. Request parameters stay the same. The rule that a null reply or null result keeps the previous rows and label stays, as do the in-place refill the adapter depends on, the row click reading mList by position, and the EventBus pairing. The comment in onNext about stopping the spinner becomes false, so it moves to the new helper. The file header, the field section and the onEvent javadoc get wording that describes the collapsing and the deferral.

A test should check the following, using a stubbed service. Triggers during one request lead to exactly one more getMySteer call. The first reply in that case leaves mList untouched. The spinner stays on until the follow-up completes, and it also stops when the follow-up fails. An event while the hint is false makes no request, and setting the hint to true makes exactly one. Destroying the view mid-request and recreating it still gives a first load.

One more example, for a pull during an event-driven load. Today the pull starts a second parallel request. The first reply stops the spinner and redraws, and the second redraws again. With the new code, the pull only sets the pending flag. The first reply is skipped and the follow-up starts from onComplete. The spinner keeps turning until that follow-up's onComplete stops it, after a single redraw.

@@ -2,7 +2,9 @@
  * Lists the supervision orders the user started, with pull-to-refresh. Views come from @BindView.
  * initView attaches SupervisorMyAdapter to mList, initListener registers on EventBus and sets the
  * refresh and row-click listeners, and initData makes the first request. getData is shared by the
- * first load, pulls and EventSupervisor events, and each reply refills mList in place. The
+ * first load, pulls and EventSupervisor events; requests never overlap, a call made while one is
+ * in flight is folded into a single follow-up, events that arrive while the tab is off-screen wait
+ * until it is shown, and each reply that is not already superseded refills mList in place. The
  * EventBus register in initListener is paired with the unregister in onDestroyView, since EventBus
  * refuses to register the same object twice.
  */
@@ -55,6 +57,14 @@
 
     private List<MySteer.ResultBean> mList = new ArrayList<>();
     private SupervisorMyAdapter mAdapter;
+
+    // True while a getMySteer request is in flight; getData does not start a second one.
+    private boolean mLoading;
+    // Set when getData is called during a request; one follow-up request runs when it ends.
+    private boolean mReloadPending;
+    // Set when an EventSupervisor arrives while the tab is off-screen; the reload waits until
+    // the tab is shown again.
+    private boolean mStaleWhileHidden;
 
     /**
      * The position is kept in the arguments bundle, so it survives the system re-creating the
@@ -106,6 +116,13 @@
     }
 
     private void getData() {
+        // Any number of pulls and events during one request collapse into a single follow-up,
+        // instead of each starting its own round trip and rebinding the whole list.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The only value sent is the current user's id, read again on every call.
         Map<String, String> map = MapApi.getMySteer(User.getUser().getUserId());
         NETServiceManager.getAppZjmsService().getMySteer(map)
@@ -114,9 +131,11 @@
                 .safeSubscribe(new DefaultObserver<MySteer>() {
                     @Override
                     public void onNext(MySteer mySteer) {
-                        // Stopping the spinner here and in onError ends a pull whether the request
-                        // succeeds or fails.
-                        mSupervisorMySrfl.setRefreshing(false);
+                        // A reply that a queued follow-up will replace is not drawn, saving a
+                        // full rebind of the list.
+                        if (mReloadPending) {
+                            return;
+                        }
                         // A null reply or result skips the refill, keeping the previous rows and
                         // label.
                         if (mySteer != null && mySteer.getResult() != null) {
@@ -133,26 +152,57 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure keeps the current rows and shows no message.
-                        mSupervisorMySrfl.setRefreshing(false);
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onLoadFinished();
                     }
                 });
     }
 
+    /**
+     * Ends the current request. A queued follow-up starts at once and keeps the spinner turning;
+     * otherwise the spinner stops, so a pull ends whether the request succeeds or fails.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        } else {
+            mSupervisorMySrfl.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData();
     }
 
     /**
-     * Runs on the main thread whenever any screen posts an EventSupervisor, and reloads this list.
+     * Runs on the main thread whenever any screen posts an EventSupervisor. A visible list reloads
+     * at once; an off-screen one only marks itself stale, so a burst of events while the user is on
+     * another tab costs one request when this tab is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSupervisor eventSupervisor) {
+        if (!getUserVisibleHint()) {
+            mStaleWhileHidden = true;
+            return;
+        }
         getData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the reload that events deferred while the tab was off-screen.
+        if (isVisibleToUser && mStaleWhileHidden && getView() != null) {
+            mStaleWhileHidden = false;
+            getData();
+        }
     }
 
     @Override
@@ -161,5 +211,11 @@
         // Ends event delivery together with the view, so onEvent cannot update views that have
         // been torn down.
         EventBus.getDefault().unregister(this);
+        // bindToLifecycle may dispose an in-flight request with the view, so neither onComplete
+        // nor onError runs; clear the request state so the next view's first load is not taken
+        // for an overlapping call.
+        mLoading = false;
+        mReloadPending = false;
+        mStaleWhileHidden = false;
     }
 }
